The limited-time countdown is meant to be on screen only while the root board view is visible and the chat is neither live nor nine-beam. Today that is checked when a countdown starts and when a view's visibility changes. If the chat goes live midway, the countdown stays up, and if the board becomes allowed later, a running countdown can stay hidden. Restarting while the board is not allowed also leaves the earlier countdown's view showing. The view should follow these conditions for the whole countdown, and the listener should hear about each resulting show or hide.

The class comment states the rule plainly: the view is shown only when the root board view is visible and the presenter is neither live nor in a nine-beam chat. The code evaluates that rule at two moments, in startCountDown and in onVisibilityChanged. Between them lies the whole running time of the countdown, during which updateCountDownText only sets the text and never asks whether the view should still be there.

The gap matters because a chat going live is a change of presenter state, not a visibility change on this view or an ancestor. Nothing in that transition is bound to reach onVisibilityChanged. The same goes for a root board view that is not an ancestor of this view, and for a root board or presenter supplied after the countdown starts. Whether the board is an ancestor in the real layout still has to be checked, but the presenter half of the problem does not depend on it.

startCountDown has a related hole. It calls setCountDownVisible(true) when the board may show and does nothing otherwise. The comment there says that without a root board view the countdown stays hidden, but that only holds if the view was hidden already. If an earlier countdown left it VISIBLE, the new one runs in a visible view although the board is not allowed.

The tick is the natural place for the recheck. CountdownTickCallback already calls updateCountDownText with millisUntilFinished / 1000 while a countdown runs, so the view gets a regular signal without any new subscription. The alternative is to have the presenter notify the view when its chat state changes, but that needs a contract outside this class and would still miss a change of the board view. The cost of polling is a delay of at most one tick interval, which is probably a second, and I accept that for this overlay.

The condition should live in one private method used by the start, the tick and onVisibilityChanged, so the three cannot drift apart. It combines a non-null rootBoardView, canShowBoard(rootBoardView) and !countDownFinished, in the order onVisibilityChanged evaluates them now. In startCountDown the flag is set to false just before the check, so including it there does not alter the normal result.

Take a countdown that is VISIBLE with 20 seconds left when the chat goes live. The callback passes 20; at present the text is updated and the view stays VISIBLE. With the recheck the text is updated, the condition comes out false against a visible view, and setCountDownVisible(false) hides it and informs the listener. If the chat leaves the live state with 12 seconds left, that tick finds the condition true against a GONE view and shows it, with the text already refreshed because the recheck comes after the text. Today the view would stay GONE until some visibility change happened along.

The recheck must not call setCountDownVisible on every tick, because that method reports to the listener each time and would flood it with repeats. So it compares the wanted state with getVisibility() == VISIBLE and acts only on a mismatch. In startCountDown I keep the unconditional call when the board may show, since a restart on an already visible view should still report the new label. The call is also made when the board may not show but the view is VISIBLE, which hides it and reports that. A start on a hidden, disallowed view remains silent.

A test should pin down four things: a tick after the chat goes live hides the view and reports it; a tick after the board becomes allowed shows it; ticks with nothing changed produce no listener calls; and a restart with the board disallowed hides a view that was VISIBLE. On an attached view, setting the visibility re-enters setCountDownVisible through onVisibilityChanged, so a real transition can be reported twice, as already happens. The assertions should check the reported value rather than an exact count. The class comment also has to mention the tick as a moment of rechecking.

@@ -3,9 +3,9 @@
  * startCountDown stops any running timer and starts a CountDownTimeFormatter. Through
  * CountdownTickCallback, each tick reaches setCountDownText and the finish hides the view. The
  * view is shown only when the root board view is visible and the presenter is neither live nor in
- * a nine-beam chat. Each visibility change rechecks this together with countDownFinished, each
- * show or hide is reported to the CountdownTimerListener, and detaching from the window stops the
- * timer.
+ * a nine-beam chat. Each tick and each visibility change rechecks this together with
+ * countDownFinished, each show or hide is reported to the CountdownTimerListener, and detaching
+ * from the window stops the timer.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -69,6 +69,8 @@
 
     public static void updateCountDownText(LimitedTimeCountdownView view, long time) {
         view.setCountDownText(time);
+        // The text comes first, so a view that is shown by this tick already has the current time.
+        view.recheckVisibility();
     }
 
     private void setCountDownText(long time) {
@@ -92,6 +94,26 @@
             countDownTimer = null;
         }
 
+    }
+
+    /**
+     * Returns whether this view should be on screen now: a root board view is set, the board may
+     * show and a countdown is still running.
+     */
+    private boolean shouldShowCountDown() {
+        return rootBoardView != null && canShowBoard(rootBoardView) && !countDownFinished;
+    }
+
+    /**
+     * Brings this view in line with the board and presenter state. A chat that turns live or
+     * nine-beam does not trigger onVisibilityChanged, so each tick calls this. While the
+     * visibility already matches, nothing is set and the listener is not called.
+     */
+    private void recheckVisibility() {
+        boolean show = shouldShowCountDown();
+        if (show != (getVisibility() == VISIBLE)) {
+            setCountDownVisible(show);
+        }
     }
 
     /**
@@ -141,11 +163,12 @@
                 countDownTimer.start();
                 countDownFinished = false;
             }
-            // Without a root board view the countdown runs but stays hidden here until a later
-            // visibility check allows it.
-            boolean show = rootBoardView != null ? canShowBoard(rootBoardView) : false;
-            if (show) {
-                setCountDownVisible(true);
+            // Without a root board view the countdown runs but stays hidden until a tick or a
+            // visibility change finds that the board may show. A view left visible by an earlier
+            // countdown is hidden when the board may not show now.
+            boolean show = shouldShowCountDown();
+            if (show || getVisibility() == VISIBLE) {
+                setCountDownVisible(show);
             }
             // Content text and icon are set even when the view is not shown, so they are ready
             // once it appears.
@@ -184,9 +207,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Runs for visibility changes of this view or any ancestor; the view is shown only while
         // the board may show and a countdown is still running.
-        boolean show = rootBoardView != null ? canShowBoard(rootBoardView) : false;
-
-        setCountDownVisible(show && !countDownFinished);
+        setCountDownVisible(shouldShowCountDown());
     }
 
     public interface CountdownTimerListener {
